Sold-out state in memory can drift from what is stored. While the sell-out map is reloaded, lookups find it empty or half filled, so a sold-out item briefly counts as available, and a failed read leaves it that way. A detail saved for an item that has no stored row yet can vanish at the next reload, and a failed list save leaves entries in memory that were never stored. A save that overlaps a reload must not be lost from memory either. A reset should also notify screens with the same refresh a single save sends.

The flag lookups read nothing but the map on SessionState, and an id without an entry counts as not sold out. That default is sensible for an item nobody has touched, but it means every gap in the map reads as "available". So the map has to be complete whenever someone can look at it, and it has to agree with the table it is built from. The present code breaks this in a few related places, and I want to treat them as one problem.

The clearest one is reloadDetailCache. It assigns a new HashMap to SessionState.selloutDetails first, fetches it back, clears it, and only then asks the database for the rows. From the assignment until the last put, the live map is empty or partly filled. If BaseDao.findAll throws, the empty map simply stays installed.

Take a spec with id "S1" that is stored with its sell-out flag at 1 and is already in the map. Under the present lines, a lookup on another thread that lands between the assignment and the put for "S1" finds no entry and treats the spec as on sale. With the new lines the same lookup still reaches the previous map and gets the stored detail with flag 1, because the replacement is not assigned until every row is in it.

Filling a local map and assigning it last is the smallest cure. Clearing and refilling the existing map in place would keep the same window, and locking every lookup would make list drawing wait for a database read. With the swap, readers need no lock to avoid the half-filled state. A null or empty result from findAll still ends in an empty map, as it does now; only a thrown exception behaves differently, by leaving the old map where it is.

The swap alone opens a subtler gap. Suppose a reload has read its rows, then a save stores a new one and puts the detail in the old map, and then the reload installs its own map without it. The row is stored, yet memory has lost it until the next reload. The present lines have a similar hole, since a reload's earlier read can put an older detail over a newer one. I therefore want the read and the swap to be one step as far as savers are concerned.

A private lock does that, and it need not cover the savers' database write. If each saver writes its row first and takes the lock only for the put, there are two cases. Either the put comes before the reload gets the lock, so the row was already stored and the reload reads it, or the put comes after the swap and goes into the new map. The put has to fetch the map inside the lock, otherwise it could still hold a reference to the old one. A small private helper keeps that rule in one place for both save methods.

Holding the lock during the write as well would be simpler to explain, but it would make every save queue behind others for the whole database call, for no gain. One condition remains to be checked: a caller that saves from inside its own open database transaction could wait for the lock while a reload waits for the database. That is probably not how saves are made, but it is worth confirming.

The write-first rule matters for saveDetailList for a second reason. Today it puts every detail in the map and then calls BaseDao.insertList. If the insert throws, the map already shows the new state although nothing was stored, and the next reload silently takes it back. Storing first means a thrown exception leaves the map as it was, and the exception reaches the caller just as before. An empty list still changes nothing and posts nothing, and the caller's flag is still what gets posted at the end.

In saveDetail the order is already right, but the kind of write is not. It calls BaseDao.update, which probably hands over to greenDAO's update, and an update only touches a row that already exists. Callers obtain details from getOrCreateDetail, which by its name also hands out details for ids that have none stored. For such a detail the update matches no row, while the put makes it look saved.

For example, a spec "S2" has no row and is saved with flag 1. Under the present lines the map says 1, the table has nothing, and after the next reload "S2" is on sale again. With insertOrReplace the first save creates the row, so the reload finds it with flag 1. When the row exists already, it is replaced by the full detail, which holds the same values an update would have written. I prefer this to checking for the row first, because that takes two statements and leaves a gap between them. Calling the DAO directly matches how this method already calls detachAll on it.

The last piece is the reset. It ends with reloadDetailCache and posts nothing, whereas saveDetail posts a refresh with true. Screens that drew items as sold out have no signal from here that the map has changed. SelloutResetTimer calls resetSellout, so this probably runs with nobody touching the screen, which is exactly when stale marks would linger. I post after the reload, so that whoever reacts reads the new map. If the timer also sends its own refresh, the extra one should do no more than redraw.

I considered putting that post inside reloadDetailCache so that every reload announces itself. I leave it out, because a reload may also be called while the program is starting or logging in, and a refresh from there would be a change nobody asked for. The reset is the operation that alters what the user sees, so it is the one that speaks.

Method names, parameters and return types all stay, so existing callers compile and keep their lookups. What they can notice is limited: a first save now survives a reload, a failed list save no longer shows in memory, a failed reload keeps the earlier state, and a reset sends a refresh. The lock gives no promise about plain reads of a HashMap during a put. Those reads are unlocked today as well, and changing the map's type would reach into SessionState, so I leave that alone. The class comment does not give the write order and says nothing about the reset's refresh, so it has to be brought into line.

Tests should pin down each of these. One saves a detail with no row, reloads, and expects the flag to survive; another makes the list insert throw and expects the map to be unchanged. A third makes the read throw during a reload and expects the earlier entries to remain. For the window itself, a read that blocks halfway lets the test look up "S1" meanwhile and expect flag 1, and a save started during that block must be present once both have finished. Finally, a reset should post true once, after the new map is installed, even when no rows are stored.

@@ -2,9 +2,11 @@
  * Tracks sold-out state for specs (type 1), options (type 2) and materials (type 3). Each state is
  * a SelloutDetailDto keyed by type id, held in the map on SessionState and stored through the
  * sell-out DAO. The flag methods read only that map, through getOrCreateDetail, so an id with no
- * entry counts as not sold out. The save methods write to both the map and the database and post a
- * refresh through UpdateSelloutLiveData. reloadDetailCache rebuilds the map from the database and
- * runs at the end of every reset.
+ * entry counts as not sold out. The save methods write to the database first and then to the map,
+ * and post a refresh through UpdateSelloutLiveData. reloadDetailCache rebuilds the map from the
+ * database and installs it in one step. It runs at the end of every reset, which then posts a
+ * refresh as well. Changes made to the map here go through CACHE_LOCK, so a reload cannot drop a
+ * detail that is being saved.
  */
 package app.vip.model;
 
@@ -36,6 +38,12 @@
 public final class SelloutUtils {
     public static final SelloutUtils INSTANCE;
     /**
+     * Held while a reload reads the rows and swaps the map, and while a saved detail is put in the
+     * map. Savers store their row before taking it, so a reload either reads that row or has
+     * finished before the put.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
      * Shared material lookup used by computeOptionFlags; computeSpecFlags builds its own
      * MaterialModel instead.
      */
@@ -193,24 +201,37 @@
     }
 
     /**
-     * Installs a new HashMap on SessionState and fills it with every stored detail, keyed by type
-     * id. A later row with the same type id replaces an earlier one.
+     * Fills a new HashMap with every stored detail, keyed by type id, and only then installs it on
+     * SessionState. Until that moment lookups keep reading the previous map, which also stays in
+     * place when the read throws. A later row with the same type id replaces an earlier one.
      */
     public final void reloadDetailCache() {
-        SessionState.selloutDetails = new HashMap();
-        Map it = SessionState.getSelloutDetails();
-        it.clear();
-        List list = BaseDao.findAll(BaseDao.getDaoSession().getSelloutDetailDtoDao());
-        if (list != null && !list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                SelloutDetailDto detail = (SelloutDetailDto) iterator.next();
-                Map map = it;
-                Intrinsics.checkNotNullExpressionValue(map, "this");
-                map.put(detail.getTypeId(), detail);
-            }
-        }
-
+        synchronized (CACHE_LOCK) {
+            HashMap details = new HashMap();
+            List list = BaseDao.findAll(BaseDao.getDaoSession().getSelloutDetailDtoDao());
+            if (list != null && !list.isEmpty()) {
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    SelloutDetailDto detail = (SelloutDetailDto) iterator.next();
+                    details.put(detail.getTypeId(), detail);
+                }
+            }
+
+            SessionState.selloutDetails = details;
+        }
+    }
+
+    /**
+     * Puts a detail that is already stored into the map, replacing the entry with the same type
+     * id. The map is fetched under the lock, so the put never goes to one that a reload has just
+     * replaced.
+     */
+    private void cacheDetail(SelloutDetailDto detail) {
+        synchronized (CACHE_LOCK) {
+            Map map = SessionState.getSelloutDetails();
+            Intrinsics.checkNotNullExpressionValue(map, "getSelloutDetails()");
+            map.put(detail.getTypeId(), detail);
+        }
     }
 
     public final void resetSellout() {
@@ -245,20 +266,23 @@
         // Runs even when no rows were stored, so the map is rebuilt from the database after every
         // reset.
         reloadDetailCache();
-    }
-
-    /**
-     * Stamps the update time and updates the row, then detaches cached entities and replaces the
-     * map entry. Finally it posts a refresh with true.
+        // Posted after the reload, so that whoever reacts to it reads the new map.
+        UpdateSelloutLiveData.INSTANCE.postSellout(true);
+    }
+
+    /**
+     * Stamps the update time and stores the row, then detaches cached entities and replaces the
+     * map entry. A detail that has no row yet gets one, so it is still there after the next
+     * reload. Finally it posts a refresh with true.
      */
     public final void saveDetail(SelloutDetailDto selloutDetailDto) {
         Intrinsics.checkNotNullParameter(selloutDetailDto, "selloutDetailDto");
         selloutDetailDto.setUpdateTime(System.currentTimeMillis());
-        BaseDao.update(BaseDao.getDaoSession().getSelloutDetailDtoDao(), selloutDetailDto);
+        // The detail may be a new one from getOrCreateDetail, and a plain update would match no
+        // row for it.
+        BaseDao.getDaoSession().getSelloutDetailDtoDao().insertOrReplace(selloutDetailDto);
         BaseDao.getDaoSession().getSelloutDetailDtoDao().detachAll();
-        Map map = SessionState.getSelloutDetails();
-        Intrinsics.checkNotNullExpressionValue(map, "getSelloutDetails()");
-        map.put(selloutDetailDto.getTypeId(), selloutDetailDto);
+        this.cacheDetail(selloutDetailDto);
         UpdateSelloutLiveData.INSTANCE.postSellout(true);
     }
 
@@ -272,17 +296,16 @@
 
     public final void saveDetailList(List<? extends SelloutDetailDto> list, boolean postUpdate) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // An empty list changes nothing and posts nothing. Otherwise the map is updated before the
-        // insert, and the caller's flag is posted afterwards.
+        // An empty list changes nothing and posts nothing. Otherwise the insert comes before the
+        // map, so an insert that throws leaves the map as it was. The caller's flag is posted
+        // afterwards.
         if (!list.isEmpty()) {
+            BaseDao.insertList(BaseDao.getDaoSession().getSelloutDetailDtoDao(), (List<SelloutDetailDto>) list);
 
             for (SelloutDetailDto detail : list) {
-                Map map = SessionState.getSelloutDetails();
-                Intrinsics.checkNotNullExpressionValue(map, "getSelloutDetails()");
-                map.put(detail.getTypeId(), detail);
-            }
-
-            BaseDao.insertList(BaseDao.getDaoSession().getSelloutDetailDtoDao(), (List<SelloutDetailDto>) list);
+                this.cacheDetail(detail);
+            }
+
             UpdateSelloutLiveData.INSTANCE.postSellout(postUpdate);
         }
 
